The frostmancer's chilling swallow is described as pulling nearby entities in and chilling them. In practice it only nudges them towards the caster and applies a token 0.01 damage each tick. Nothing about being caught actually feels cold: once the spell stops, a victim walks away at full speed, and one standing right next to the caster is no worse off than one at the edge. The spell should leave caught living entities slowed for a short while after it ends, and slow more strongly those that have been dragged all the way in. This gives the channelled spell a lasting threat.

While getSpellType reports CHILLING_SWALLOW, func_70071_h_ spawns inward-drifting particles and collects entities in the caster's bounding box grown by 24, 3 and 24, filtered by TARGET_SELECTOR. For each of them that is not a patroller or falling ice, it applies a pull when func_70068_e to the caster is greater than 3.0. Living entities then also take 0.01 magic damage through func_70097_a. That is the whole effect. The comment above the loop promises to "chill" the entities, but the only chill is that damage. Because of hurt invulnerability, most of those ticks probably do nothing at all.

The pull stops at the boundary of 3.0, so an entity that has reached the caster is simply left there. Nothing marks it as "swallowed" and nothing makes it harder to leave. As soon as the 120-tick casting time ends, or as soon as the entity steps outside the 24-block box, there is no trace of the spell on it. I want a real chill: slowness that is refreshed on every tick the entity stays in the pull and lingers for a short while afterwards. It should be stronger for entities inside the 3.0 core.

Slowness through an EffectInstance of Effects.field_76421_d is the natural tool. It is the vanilla movement penalty, it shows on the HUD, and it stacks sensibly with the pull. Raising the damage instead would make the spell lethal rather than controlling. Adding more inward motion would fight the existing distance-scaled pull and the deliberate no-pull zone. I need two new imports, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, next to the existing particles imports.

The effect must only be added where field_72995_K is false. The file already uses that flag to keep the ambient particles on the client. Potion effects are owned and synced by the server, so adding them on the client would at best be wasted and at worst leave a flicker of an effect that the server never confirms. The damage call stays exactly where and as it is. The task does not touch it.

I compute func_70068_e once per entity into a local and use it for both decisions. The pull keeps its "greater than 3.0" test unchanged. The stronger slowness applies when the same value is 3.0 or less, so every entity falls into exactly one band and the two stay in step. The amplifiers and the duration go into named constants beside TARGET_SELECTOR. The values are 40 ticks, amplifier 0 for the pull zone and amplifier 2 for the core. That keeps the numbers tunable in one place. A small private helper, chill, takes the living entity and whether it is at the core, and calls func_195064_c with the built EffectInstance. This keeps the tick loop readable.

Take a player 10 blocks east of the caster during the spell. Today the player receives a motion of -10/128, about -0.078 on x, takes the 0.01 damage, and has no effect afterwards. With the new lines the same pull and damage happen. On the server the player also gets slowness at amplifier 0 for 40 ticks, renewed every tick while caught, so it runs out 40 ticks after the spell ends or after the player leaves the box. Now take a villager whose squared distance to the caster is 2.0. Today it gets no pull and only the damage. Afterwards it still gets no pull and the damage, plus slowness at amplifier 2.

Edge cases follow from the existing filters. Creative and spectator players are already rejected by TARGET_SELECTOR, so they are never slowed. Patrollers, falling ice and ice spikes are excluded by the selector, and patrollers and falling ice again by the loop's instanceof checks, so fellow raiders and those summons stay unaffected. Non-living entities such as items still get the pull but, as before, fall outside the LivingEntity branch, so they never receive an effect. An entity that moves from the core back out to the pull zone keeps its stronger effect until it runs down. The vanilla combining of a lower amplifier with a running higher one probably keeps the weaker one queued behind it, which is acceptable.

No caller is affected. attributes() is untouched, and the test that reads getSpellType across ticks sees the same sequence of spell types, because no goal timing changes. The class header comment and the comment on ChillingSwallowGoal.getCastingTime describe what the spell does and how long its effect lasts. Both need to mention the slowness and its 40-tick tail so they stay true.

A test should spawn a frostmancer and a target within the 24-block box, force the CHILLING_SWALLOW spell type, and tick once on the server. It should then assert that the target has slowness with amplifier 0. A second target placed inside the 3.0 squared-distance core should have amplifier 2. A third, placed beyond the box or in creative mode, should have none. It is also worth pinning that a client-side tick adds no effect, and that the effect is still present for a number of ticks after the spell type changes away from CHILLING_SWALLOW.

@@ -4,7 +4,9 @@
  * Each spell goal reads the current target from func_70638_az and, when it casts, spawns ice
  * entities or an EntityIceBall. The chilling-swallow goal's castSpell is empty. Instead, while
  * getSpellType reports CHILLING_SWALLOW, func_70071_h_ draws particles and pulls and hurts the
- * entities that TARGET_SELECTOR accepts.
+ * entities that TARGET_SELECTOR accepts. On the server it also slows the living ones it catches,
+ * more strongly once they have been dragged up to the caster, and the slowness briefly outlasts
+ * the spell.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -38,6 +40,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -66,6 +70,16 @@
 			return candidate.func_70089_S() && !candidate.func_175149_v() && !(candidate instanceof PatrollerEntity) && !(candidate instanceof EntityFallingIce) && !(candidate instanceof EntityIceSpike) && !(candidate instanceof EvokerFangsEntity) && !(candidate instanceof EntitySupportColumn);
 		}
 	};
+
+	/**
+	 * How long, in ticks, the chilling-swallow slowness lasts after the last tick an entity spends
+	 * in the pull. It is refreshed on every tick the entity stays caught.
+	 */
+	private static final int SWALLOW_SLOW_DURATION = 40;
+	/** Slowness amplifier for living entities caught anywhere in the pull. */
+	private static final int SWALLOW_SLOW_AMPLIFIER = 0;
+	/** Slowness amplifier for living entities close enough that the pull no longer moves them. */
+	private static final int SWALLOW_CORE_SLOW_AMPLIFIER = 2;
 
 	public EntityFrostmancer(EntityType<? extends EntityAbstractIPSpellcaster> type, World worldIn) {
 		super(type, worldIn);
@@ -134,7 +148,8 @@
 				{
 					// Entities whose func_70068_e value to the caster is 3.0 or less get no pull,
 					// which keeps those already at the caster from being pushed further.
-					if (entity.func_70068_e(this) > 3.0D)
+					double distanceSq = entity.func_70068_e(this);
+					if (distanceSq > 3.0D)
 					{
 						// The pull scales with distance: an entity 24 blocks west gets 24 / 128 =
 						// 0.1875 on x, and the y component is always 0.
@@ -145,12 +160,27 @@
 						// Only living entities take the 0.01 damage, and they take it on every
 						// tick the spell lasts.
 						entity.func_70097_a(DamageSource.field_76376_m, 0.01F);
+						// Slowness is only applied on the server, where effects are kept and
+						// synced. Entities in the no-pull zone get the stronger amplifier.
+						if (!this.field_70170_p.field_72995_K)
+						{
+							this.chill((LivingEntity)entity, distanceSq <= 3.0D);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Applies the chilling-swallow slowness to one living entity for SWALLOW_SLOW_DURATION ticks.
+	 * Entities at the caster get SWALLOW_CORE_SLOW_AMPLIFIER, all others SWALLOW_SLOW_AMPLIFIER.
+	 */
+	private void chill(LivingEntity entity, boolean atCore) {
+		int amplifier = atCore ? SWALLOW_CORE_SLOW_AMPLIFIER : SWALLOW_SLOW_AMPLIFIER;
+		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SWALLOW_SLOW_DURATION, amplifier));
+	}
+
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -202,7 +232,8 @@
 		protected int getCastingTime() 
 		{
 			// These values set how long this channelled spell lasts; its effect comes from
-			// func_70071_h_ for as long as the spell type is active.
+			// func_70071_h_ for as long as the spell type is active, and the slowness it applies
+			// runs on for up to SWALLOW_SLOW_DURATION ticks after it ends.
 			return 120;
 		}
 
